Every time the comment layer's lock animation starts, the reaction icon is loaded from resources again, even when the same listener has already loaded it and nothing about the device setup has changed. This happens on the animation's first frame, where extra work is most likely to show as a stutter. Finishing a send also does a little more work than its one-field payload needs. Please make repeated starts and the send completion cheaper. The icon must still follow configuration changes such as night mode, and the reported reaction must stay the same.

The start callback that disables the close and send buttons ends by calling SharedHelpers.getCompatDrawable with the view's context and the id 2131231356, and hands the result straight to setImageDrawable. Nothing keeps that drawable, so each start asks for it again. Animator callbacks run inside the frame that drives the animation, so whatever the lookup costs comes out of the first frame's budget, right when the user has tapped and is watching for movement.

The platform keeps some shared drawable state of its own, so a second lookup is probably cheaper than the first, but it is not free. It still resolves the id and builds a new Drawable. The new instance has a second cost: an ImageView compares by identity, so a fresh object for the same picture counts as a change and triggers an invalidate. Handing over the same instance lets the view skip that when the icon is already showing.

The cause is that the listener has a field for its owner but none for the icon. I keep the drawable in a private field of the listener and fill it on the first start that needs it. Loading it in the constructor is the obvious alternative, but the constructor also serves kinds that never touch the icon, and a failed resource lookup would then surface at construction instead of at the start of the animation. Loading on first use keeps the failure where it is today.

A static field would reach further, since it would also help when a new listener is built for every animation. I reject it because a Drawable holds a callback to the view showing it and carries mutable state such as alpha and tint, so sharing one across comment layers invites leaks and cross-talk. The price is that the saving only appears when one listener sees more than one start. That is probably the case where an animator is kept and restarted, and how the owner builds its animators still has to be checked.

The edge case that matters most is a configuration change. The same id can resolve to a different resource in night mode, at another density or in another orientation, and an activity that handles such changes itself keeps its views and therefore this listener. Today's code picks up the new variant simply because it always reloads. To preserve that, I store the configuration the icon was loaded under and reload when the current one is not equal to it. It has to be a copy, because the framework can update the live Configuration in place, and comparing an object with itself would never report a change.

Take two starts in day mode with nothing in between. At present that is two calls to getCompatDrawable and two distinct drawables. With the field in place the first start finds null and loads, and the second finds the icon and an equal configuration, so there is one call and one instance. If night mode is switched on before a third start, the uiMode values differ, equals returns false, and the icon is loaded a second time under the new configuration. A lookup that returned null would leave the field null and be tried again on the next start, which matches what happens now.

If other code swaps the icon between two starts, setImageDrawable still runs every time, so the kept drawable is put back. One thing to look at in review is whether anything tints or fades the icon's drawable directly, because a reused instance would carry that over where a fresh one might not. Nothing in this callback does so.

The send completion has a smaller version of the same habit. It reads getPeltedorLayerItem$peltedor_release twice in a row into two variables, then creates a LinkedHashMap to hold the single key activity. Both reads happen before createNamedComponent runs, so one read serves both the component and the callback. For the payload, Collections.singletonMap holds one entry without a hash table. For a processed text of "hello" the JSON object contains activity mapped to "hello" under either map, and its equality and printed form are the same.

I leave the text processing in the replace line alone. Skipping a helper when the text has no line break looks tempting, but it would rest on assumptions about what those helpers do, and a change in the reported text would be a poor trade for a tiny saving. The event, the argument order and the VisibilityChangeHandler also stay as they are.

A test should start the lock listener twice under one configuration and assert that the icon view receives the same drawable instance both times, then change uiMode and assert that a newly loaded one arrives. Another should set a different drawable between two starts and check that the reaction icon returns. For the send path, it is enough to pin that the callback gets the layer item the component was built from, and a JSON object with exactly one key, activity, holding the processed text.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function5;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 
 import com.fentavio.peltedor.StoryComponent;
 import com.fentavio.peltedor.storylypresenter.storylylayer.VisibilityChangeHandler;
@@ -19,7 +22,7 @@
 import app.peltedor.layer.PeltedorLayerItem;
 import com.fentavio.peltedor.analytics.AnalyticsEvent;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ReactionAnimatorListener implements Animator.AnimatorListener {
@@ -29,10 +32,38 @@
      */
     public final int kind;
     public final CommentLayerView owner;
+    /**
+     * Reaction icon from the last kind 1 start, kept so that a repeated start does not load the
+     * drawable again. Stays null for every other kind. Only touched from animator callbacks, which
+     * run on the thread that drives the animation.
+     */
+    private Drawable reactionIcon;
+    /**
+     * Copy of the configuration that reactionIcon was loaded under. The live object can be updated
+     * in place by the framework, so keeping a reference to it would hide every change.
+     */
+    private Configuration reactionIconConfiguration;
 
     public ReactionAnimatorListener(CommentLayerView commentLayerView, int i) {
         this.kind = i;
         this.owner = commentLayerView;
+    }
+
+    /**
+     * Returns the reaction icon shown by kind 1, loading it only when there is none yet or when
+     * the configuration has changed since it was loaded. Night mode, density or orientation can
+     * select a different resource for the same id.
+     */
+    private Drawable resolveReactionIcon() {
+        Context context = this.owner.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.reactionIcon == null || !configuration.equals(this.reactionIconConfiguration)) {
+            // The icon is loaded from a numeric drawable resource id through
+            // SharedHelpers.getCompatDrawable, using the view's context.
+            this.reactionIcon = SharedHelpers.getCompatDrawable(context, 2131231356);
+            this.reactionIconConfiguration = new Configuration(configuration);
+        }
+        return this.reactionIcon;
     }
 
     private final void stepEight(Animator animator) {
@@ -97,14 +128,13 @@
                 String replace = Lq.q_2.W(false, Lq.j_2.L0(String.valueOf(CommentLayerView.getCommentEditText(commentLayerView).getText())).toString(), "\n", " ");
                 Function5 onUserReaction = commentLayerView.getOnUserReaction$peltedor_release();
                 PeltedorLayerItem peltedorLayerItem = commentLayerView.getPeltedorLayerItem$peltedor_release();
-                PeltedorLayerItem componentSource = commentLayerView.getPeltedorLayerItem$peltedor_release();
                 // The layer item's own layer builds the component from that item and the computed
-                // text.
-                StoryComponent storyComponent = componentSource.peltedorLayer.createNamedComponent(componentSource, replace);
-                Map map = new LinkedHashMap<>();
+                // text. The callback below receives the same item.
+                StoryComponent storyComponent = peltedorLayerItem.peltedorLayer.createNamedComponent(peltedorLayerItem, replace);
                 // The JSON object holds a single key, activity, whose value is the text as a JSON
-                // string primitive. LinkedHashMap keeps insertion order.
-                map.put("activity", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(replace));
+                // string primitive. One entry is all it ever holds, so an immutable single-entry
+                // map is enough.
+                Map map = Collections.singletonMap("activity", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(replace));
                 // The reaction callback gets the event, the layer item, the component, the JSON
                 // payload and a VisibilityChangeHandler bound to this view.
                 onUserReaction.invoke(AnalyticsEvent.CommentSent, peltedorLayerItem, storyComponent, new kotlinx.serialization.json.JsonObject(map), new VisibilityChangeHandler(commentLayerView));
@@ -139,9 +169,9 @@
                 // kind 2 at end, or kind 0 for the send button alone.
                 CommentLayerView.getCloseButton(commentLayerView).setEnabled(false);
                 CommentLayerView.getSendButton(commentLayerView).setEnabled(false);
-                // The icon is loaded from a numeric drawable resource id through
-                // SharedHelpers.getCompatDrawable, using the view's context.
-                CommentLayerView.getReactionIcon(commentLayerView).setImageDrawable(SharedHelpers.getCompatDrawable(commentLayerView.getContext(), 2131231356));
+                // A repeated start hands over the same drawable instance, so the icon is not
+                // redrawn when it is already showing and is put back when another one was set.
+                CommentLayerView.getReactionIcon(commentLayerView).setImageDrawable(resolveReactionIcon());
                 return;
             case 2:
                 return;
